If the media upload task is cancelled, the message it belongs to is left in whatever status it had. Nothing marks it as failed, so it can look like it is still sending forever. A cancelled upload should end the same way as an upload that returns no URLs: the message is marked FAILED. A task cancelled before it starts uploading should not upload at all.

Today the only path that settles the message is `onPostExecute`. It hands the URLs to `attachMedia`, which either passes an updated copy to `MessagesManager` as sent or marks the message FAILED when the list is empty. `AsyncTask` does not call `onPostExecute` after `cancel()`; it calls `onCancelled(Result)` instead. This class does not override that, so the message never leaves its current status. `doInBackground` also never checks `isCancelled()`, so a task cancelled just after it starts still makes the full multipart upload before its result is dropped.

I could route cancellation through `attachMedia` with an empty list, since that already marks FAILED. But `attachMedia` is written as the success handler: if a late upload did fill in URLs, it would mark the message sent even though the caller cancelled. A separate `onCancelled(List<String>)` override states the intent plainly. It looks the message up by `conversationId` exactly as `attachMedia` does and records FAILED against the message timestamp, so both failure paths match. The caller builds the task with `message.getTimestamp()` as that id, so the lookup finds the same message in both paths. In `doInBackground` I add an `isCancelled()` check just before the request is built. That returns the empty list and skips `uploadFiles`.

Edge cases: if the message can no longer be found, `onCancelled` returns silently, the same as `attachMedia`. A cancel that arrives while `uploadFiles` is already running cannot stop that call. The URLs it collects are ignored and the message is still marked FAILED, which matches the cancel request. The `onCancelled(Result)` overload exists from API 11 on.

Example: an IMAGE task is cancelled while its upload is running. Today nothing touches the message, so its status stays as it was. With the change, `onCancelled` runs and `updateStatus(timestamp, FAILED)` is called. A task cancelled before the request is built today still uploads the files; with the change it skips the upload. A test should cancel a task and assert the message ends FAILED and `handleSentMessage` is never called. A second test should check that an uncancelled IMAGE upload with two URLs still gets both URLs set.

@@ -51,6 +51,11 @@
             listOfFiles.add(file);
         }
 
+        // A task cancelled before the upload starts skips it; onCancelled marks the message FAILED.
+        if (isCancelled()) {
+            return urls;
+        }
+
         // The urls list is passed in for uploadFiles to fill and is returned after the call.
         RestfulHttpMultipartSyncRequest request = new RestfulHttpMultipartSyncRequest(context);
         // Any other media type skips the upload, so urls stays empty and the message ends up
@@ -66,6 +71,19 @@
     @Override
     protected void onPostExecute(List<String> urls) {
         attachMedia(urls);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the message is marked FAILED here instead
+     * of being left in its current status. Any URLs collected before cancellation are ignored.
+     */
+    @Override
+    protected void onCancelled(List<String> urls) {
+        Message2 baseMessage = MessagesManager.INSTANCE.getMessage(conversationId);
+        if (baseMessage == null) {
+            return;
+        }
+        MessagesManager.INSTANCE.updateStatus(baseMessage.getTimestamp(), Message2.MessageStatus.FAILED);
     }
 
     /**
